The list dialog gives callers almost no say in how it closes. Touching outside always cancels it and there is no way to make it modal, which matters for a choice the user must make. A last button set with text only does nothing when tapped. Every item listener has to dismiss the dialog by hand. Callers also cannot learn when the dialog was cancelled or closed.

The builder should let callers:
- make the dialog non-cancelable, or ignore outside touches only;
- have an item tap or the last button close it automatically;
- register cancel and dismiss callbacks.

Existing callers must see no change in behaviour.

Today `create()` ends by calling `dialog.setCanceledOnTouchOutside(true)` unconditionally. The comment beside it admits that no builder option changes this. The builder also never touches the dialog's cancelable state, so the back key always cancels. A caller who needs a modal choice, such as a report reason that must be picked, has to reach past the builder and reconfigure the returned `ListDialog` by hand. Nothing in the builder's API hints that this is needed.

The last button has a related gap. When `last_str` is set but `Last_btnClickListener` is null, the click listener is never installed. The builder's own javadoc says that `SetLastStr` leaves the button without a click handler. So a caller who writes `SetLastStr("Cancel")` gets a button labelled Cancel that does nothing when tapped. When a listener is installed, the inline comment notes that the dialog is not dismissed and the listener must do it.

Item taps work the same way. `onItemClick` forwards the tap, together with the dialog, to the caller's `OnItemClickLister`. If that listener is null, the tap is simply dropped. Every caller therefore repeats `dialog.dismiss()` in its item handler, and a caller with no listener cannot get a dialog that closes on selection. There is also no route for cancel or dismiss callbacks, although the builder is the natural place for them.

What I want is one coherent set of builder options about closing. The options are:
- whether the dialog is cancelable at all;
- whether an outside touch cancels it;
- whether an item tap dismisses it;
- whether the last button dismisses it;
- a cancel listener and a dismiss listener.

All of these are about how this particular dialog ends. They build on behaviour the file already has, rather than adding generic infrastructure.

The defaults must reproduce today's behaviour exactly. `cancelable` and `canceledOnTouchOutside` start as true. `dismissOnItemClick` and `dismissOnLastClick` start as false. Both listeners start as null and are only applied when set. Existing callers construct the builder with a list and a color and set an item listener. They then get the same dialog as before: outside touches cancel it, the back key cancels it, and their item handlers still decide about dismissal.

The setters follow the file's existing capitalised style (`SetLastStr`, `SetLastButton`), return `ListDialog.Builder` for chaining, and only store values. As with the other setters, `create()` reads them. I considered using the platform names `setCancelable` and friends in lower case. However, the builder already mixes styles, and the closing options sit next to `SetLastButton` conceptually, so matching the Set-prefixed group reads more consistently.

The ordering at the end of `create()` is the one edge case worth care. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Calling `setCancelable(false)` first and then the old unconditional `setCanceledOnTouchOutside(true)` would silently undo the caller's choice. So the outside-touch flag is applied first, as `cancelable && canceledOnTouchOutside`, and `setCancelable(cancelable)` follows. This also means an outside-touch request is ignored while the dialog is non-cancelable, which is the only sensible meaning, and the setter's javadoc says so.

For the last button, the click handler is now installed when either a listener exists or auto-dismiss is requested. Inside it, the listener runs first with `-1` as before, and `dialog.dismiss()` follows when the flag is set. The listener therefore still sees a live dialog. If the listener has already dismissed the dialog itself, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it.

Item taps follow the same pattern. The caller's listener runs first, if present, and then the dialog is dismissed if the flag is set. Long taps are left alone. A long press usually means "show more" rather than "choose", and dismissing on it would be surprising.

Both dismiss flags are copied into final locals at the start of `create()` instead of being read from the builder fields at click time. The builder keeps its `adapter` across repeated `create()` calls, so builders are clearly meant to be reusable. Capturing the flags means a setter called after `create()` does not silently change the behaviour of a dialog that already exists. I leave the existing field reads of `Last_btnClickListener` and `mOnItemClickLister` as they are, to avoid changing anything callers might depend on.

Example one: a builder with an empty list, no content view, and `SetLastStr("Cancel")`. Today the list view is hidden, the button shows "Cancel", and a tap does nothing because `Last_btnClickListener` is null. With `SetDismissOnLastClick(true)` added, the same tap dismisses the dialog. Without that option, the outcome is identical to today's.

Example two: a builder with three reasons, `0xffff0000`, and `SetCancelable(false)`. Today this option cannot be expressed, and the dialog ends with canceled-on-touch-outside true and cancelable true. With the new lines, `create()` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Neither the back key nor an outside touch closes the dialog; with no last-button text set, the last button is hidden, so only a dismiss() call, for example from an item handler, can end it.

Several comments have to be mended because they would become false:
- the class header, which says listeners alone decide about dismissal;
- the `SetLastButton` javadoc about text-only buttons;
- the inline comment on the last-button click;
- the comment about forwarding taps, since a tap with no listener is no longer always dropped when auto-dismiss is on;
- the "no builder option changes this" line;
- the `OnItemClickLister` javadoc, which now mentions the automatic option.

A test can reuse the existing approach of taking the latest shadow dialog as a `ListDialog`. It should pin down three things:
- Default construction is cancelable and cancels on outside touch.
- `SetCancelable(false)` yields a dialog that is not cancelable even though outside touch was left at its default.
- Clicking `last_btn` with only text and auto-dismiss on leaves the dialog not showing, while without auto-dismiss it stays showing.

A test should also check that an item tap with the item flag set invokes the listener before the dismiss listener fires.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a list of strings, a caller-supplied view, or neither, plus an
  * optional last button. A Builder collects the strings, item text color, listeners and last-button
  * text, and create() inflates the layout and wires them into a new ListDialog. Item taps and the
- * last button pass the dialog back to the caller's listeners, which decide whether to dismiss it.
+ * last button pass the dialog back to the caller's listeners; unless the builder is told to dismiss
+ * automatically, those listeners decide whether to dismiss it. The builder also controls whether
+ * the back key and outside touches cancel the dialog, and can register cancel and dismiss listeners.
  * show() does not display the dialog when the context is null or is a finishing Activity.
  */
 package com.welreno.ydlcommon.dialog;
@@ -76,6 +78,26 @@
          * reuses it.
          */
         private DialogListAdapter adapter;
+        /**
+         * Whether the back key and outside touches may cancel the dialog; true matches the old
+         * behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it; only takes effect while cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * When true, an item tap dismisses the dialog after the item listener, if any, has run.
+         */
+        private boolean dismissOnItemClick;
+        /**
+         * When true, the last button dismisses the dialog after its listener, if any, has run, so
+         * text set through SetLastStr alone still gives a working close button.
+         */
+        private boolean dismissOnLastClick;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context, List<String> datas, int color) {
             this.context = context;
@@ -105,7 +127,7 @@
 
         /**
          * A listener can only be set together with text. SetLastStr sets the text alone, leaving
-         * the button without a click handler.
+         * the button without a click handler unless SetDismissOnLastClick(true) is also used.
          */
         public ListDialog.Builder SetLastButton(int last, DialogInterface.OnClickListener listener) {
             last_str=(String)context.getText(last);
@@ -116,6 +138,50 @@
         public ListDialog.Builder SetLastButton(String confirm_btnText, DialogInterface.OnClickListener listener) {
             last_str=confirm_btnText;
             Last_btnClickListener=listener;
+            return this;
+        }
+
+        /**
+         * false stops both the back key and outside touches from cancelling; the dialog then
+         * closes only through dismiss(), for example from a listener or SetDismissOnLastClick.
+         */
+        public ListDialog.Builder SetCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Ignored while SetCancelable(false) is in effect.
+         */
+        public ListDialog.Builder SetCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Long taps never dismiss; only a plain item tap does.
+         */
+        public ListDialog.Builder SetDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        public ListDialog.Builder SetDismissOnLastClick(boolean dismiss) {
+            dismissOnLastClick = dismiss;
+            return this;
+        }
+
+        public ListDialog.Builder SetOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs for every way the dialog closes: automatic dismissal, cancel, or a dismiss() from
+         * caller code.
+         */
+        public ListDialog.Builder SetOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -129,17 +195,25 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ListDialog dialog = new ListDialog(context, R.style.normaldialog_style);
+            // Captured now so that setters called after create() do not change this dialog.
+            final boolean dismissOnItem = dismissOnItemClick;
+            final boolean dismissOnLast = dismissOnLastClick;
             View layout = inflater.inflate(R.layout.dialog_list_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (last_str!= null) {
                 ((TextView) layout.findViewById(R.id.last_btn)).setText(last_str);
-                if (Last_btnClickListener != null) {
+                if (Last_btnClickListener != null || dismissOnLast) {
                     ((TextView) layout.findViewById(R.id.last_btn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // -1 equals DialogInterface.BUTTON_POSITIVE. The dialog is not
-                            // dismissed here, so the listener must do it.
-                            Last_btnClickListener.onClick(dialog, -1);
+                            // -1 equals DialogInterface.BUTTON_POSITIVE. Unless dismissOnLast is
+                            // set, the dialog is not dismissed here and the listener must do it.
+                            if (Last_btnClickListener != null) {
+                                Last_btnClickListener.onClick(dialog, -1);
+                            }
+                            if (dismissOnLast) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -160,12 +234,16 @@
                 dialog_list_rcv.setLayoutManager(linearLayoutManager);
                 dialog_list_rcv.setAdapter(adapter);
                 // Forwards item taps and long taps to the builder's listener along with this
-                // dialog; if the builder listener is null, the event is dropped.
+                // dialog; if the builder listener is null, the listener call is skipped. A plain
+                // tap then dismisses the dialog when dismissOnItem is set.
                 adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
                     @Override
                     public void onItemClick(View v, int position) {
                         if(mOnItemClickLister != null){
                             mOnItemClickLister.onItemClick(dialog,v,position);
+                        }
+                        if(dismissOnItem){
+                            dialog.dismiss();
                         }
                     }
 
@@ -183,13 +261,22 @@
                 layout.findViewById(R.id.dialog_list_rcv).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
-            // Touching outside closes the dialog; no builder option changes this.
-            dialog.setCanceledOnTouchOutside(true);
+            // Defaults keep the old behaviour: back and outside touches both cancel. The
+            // outside-touch flag goes first because enabling it makes the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             return dialog;
         }
 
         /**
-         * Receives the dialog so callers can dismiss it after handling a choice.
+         * Receives the dialog so callers can dismiss it after handling a choice, unless
+         * SetDismissOnItemClick(true) already closes it after a plain tap.
          */
         public interface OnItemClickLister {
             void onItemClick(Dialog dialog, View view, int position);
